The Discover tests can only tap a featured banner if it is the first one in its featured row. The position lookup compares only a row's first banner, and the test then clicks child 0 of that row's inner list. A banner later in a row cannot be reached by name, and only the Love banner is ever tapped. Tests should be able to tap any featured banner by its name, scrolled into view. There should also be a check that every banner Discover features opens a card list of its own.

Today a featured banner is reached in two steps. First, position(home, Constants.VIEW_TYPE_FEATURED, name) returns the index of the first featured row whose first subcategory has that name. Then the test takes that row's recyclerViewFeatured and clicks getChildAt(0). The comment in position() says so outright: only the first banner is matched, so a name shown by a later banner is not found. The only banner any test taps is "Love". The other name that featured(home) reports, "Birthday", is never clicked, and nothing checks that different banners lead to different cards.

What I want is a helper that takes a banner name and returns that banner's view, ready to click, wherever it sits. It has to look through every featured row and through every subcategory of each row, not just index 0. Once it finds the match at row i and banner j, it should bring row i into view in the Discover list, take that row's inner list, and bring banner j into view there too. The inner list is horizontal, so child 0 is only the right view while the list has not scrolled. For any other banner the adapter position is what counts.

I considered widening position() itself so it matches any banner of a featured row. That would make position() return the same index for every banner in a row, and callers would still need the banner's index to click it. Its meaning for promos and categories must also stay as it is. So I leave position() alone and only extend its comment to point at the new helper. The helper can reuse row() for both levels. row() only needs a RecyclerView and an adapter position: it scrolls, waits for a view holder and returns its itemView. That works just as well for the inner banner list as for the Discover list. If no featured banner has the name, the helper throws an AssertionError naming it. That fails clearly, unlike passing -1 into row(), which waits for a view holder that never appears.

With the helper in place, the existing first test becomes simpler without loosening it. Before, it clicked child 0 of the row that position() found for "Love". Now it clicks the banner named "Love" in whichever row shows it. In the current data Love is the first banner of its row, so the same view is tapped and the same assertion on ForeverYours and HeartsAglow holds. The old comment about position() and the inner list no longer describes the code, so I rewrite it.

The new test walks featured(home) in order. For each name it taps the banner, collects shownCards, then presses back and waits for frameMain to be empty, as the search test already does after its back press. The wait matters. Without it, the next shownCards could read the previous CardsFragment before the pop has run, and the test would pass by accident. shownCards only returns once some titled card is shown, so every banner is proven to open a non-empty list.

After the loop, the test first asserts that featured(home) is exactly Birthday then Love, so the indexes that follow have a fixed meaning. It then asserts that the Love entry equals the two Love cards, and that the Birthday list differs from the Love list. If both banners opened the same category, that last check would fail.

Take the Discover list as the tests see it now: two featured rows whose banners are named Birthday and Love. Today, position(home, FEATURED, "Love") finds the second row, and child 0 of its inner list is clicked. With the helper, banner(list, home, "Love") finds the same row at j = 0, calls row(banners, 0), and returns that view holder's itemView, the same banner. Now suppose a row held Birthday then Love. position(home, FEATURED, "Love") returns -1 and row() times out after 5000 ms. The helper instead finds j = 1, scrolls the inner list to position 1 and returns that banner.

For edge cases: the search stops at the first match, so a duplicated banner name resolves to the earliest one, matching what position() does for rows. getSubcategories() is already iterated and indexed elsewhere in the file as a list of DataBean, so indexing it by j is consistent with that use. The list reference stays valid across back presses because the cards fragment sits over the tabs in frameMain and the home view is not recreated. The first test already relies on that when it taps the banner after onBackPressed.

The only new import is assertNotEquals from the JUnit Assert class the file already uses. The change is confined to the test file: one import, the rewritten lines in the first test, the new test, the comment in position(), and the new helper placed next to row().

@@ -9,6 +9,7 @@
 package com.drabelix.card.maker.free.greetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,11 +65,9 @@
         assertEquals(List.of("SimplyThanks", "ThanksTeacher"), shownCards(activity));
         // Back pops the cards so the banner is tapped in the Discover list again.
         activity.onBackPressed();
-        // position() matches a featured row by its first banner's name; the banner's inner list is
-        // then taken from that row.
-        RecyclerView banner = row(list, position(home, Constants.VIEW_TYPE_FEATURED, "Love")).findViewById(ViewIds.recyclerViewFeatured);
-        // The first banner in the row opens the same two Love cards that the tag search finds.
-        banner.getChildAt(0).performClick();
+        // banner() finds the Love banner in whichever featured row shows it and scrolls it into
+        // view. It opens the same two Love cards that the tag search finds.
+        banner(list, home, "Love").performClick();
         assertEquals(List.of("ForeverYours", "HeartsAglow"), shownCards(activity));
     }
 
@@ -129,6 +128,27 @@
         assertEquals(List.of(), promos(home));
     }
 
+    @Test
+    public void everyFeaturedBannerOpensItsOwnCardsWhenTappedByName() throws Exception {
+        MainActivity activity = discover();
+        HomeFragment home = home(activity);
+        RecyclerView list = home.requireView().findViewById(ViewIds.recyclerViewDiscover);
+        List<List<String>> opened = new ArrayList<>();
+        for (String name : featured(home)) {
+            banner(list, home, name).performClick();
+            // shownCards returns only once titled cards are shown, so each banner opened some.
+            opened.add(shownCards(activity));
+            activity.onBackPressed();
+            // Waiting for the pop keeps the next banner's read from seeing these cards.
+            TestServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameMain) == null, 5000);
+        }
+        // The order of featured() fixes which entry of opened belongs to which banner.
+        assertEquals(List.of("Birthday", "Love"), featured(home));
+        assertEquals(List.of("ForeverYours", "HeartsAglow"), opened.get(1));
+        // Each banner opens its own category, not a shared one.
+        assertNotEquals(opened.get(0), opened.get(1));
+    }
+
     /** MainActivity from the start, once Discover shows the server's featured rows and promos. */
     static MainActivity discover() throws Exception {
         TestServer.start();
@@ -153,7 +173,8 @@
             DataBean row = (DataBean) home.getItems().get(i);
             if (row.getViewType() != viewType) continue;
             // A featured row carries its banners as subcategories, and only the first one is
-            // matched, so a name shown by a later banner is not found.
+            // matched, so a name shown by a later banner is not found; banner() reaches any banner
+            // by name.
             DataBean shown = viewType == Constants.VIEW_TYPE_FEATURED ? row.getSubcategories().get(0) : row;
             // Matching either name or title lets one helper find categories by name and promos by
             // title.
@@ -170,6 +191,22 @@
         list.scrollToPosition(position);
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The featured banner of that name, in whichever row shows it, scrolled into view in both lists. */
+    static View banner(RecyclerView list, HomeFragment home, String name) throws InterruptedException {
+        for (int i = 0; i < home.getItems().size(); i++) {
+            DataBean row = (DataBean) home.getItems().get(i);
+            if (row.getViewType() != Constants.VIEW_TYPE_FEATURED) continue;
+            // Unlike position(), every banner of the row is compared, not just the first.
+            for (int j = 0; j < row.getSubcategories().size(); j++) {
+                if (!name.equals(row.getSubcategories().get(j).getName())) continue;
+                RecyclerView banners = row(list, i).findViewById(ViewIds.recyclerViewFeatured);
+                // The banners scroll sideways, so a later one is brought into view by position too.
+                return row(banners, j);
+            }
+        }
+        throw new AssertionError("No featured banner named " + name);
     }
 
     /** The titles of the cards that the CardsFragment opened over the tabs lists, once loaded. */
